Rows in the gift rank list can go stale, or the list can fail on its next layout, when the adapter gets new data. Giving the adapter a new result swaps the data but never tells the list that anything changed. The adapter also reads the result's own list on every call, so anything else that changes that list changes the row count without the list knowing. The list view gives the adapter a cached result first and then a fresh one, so this happens in normal use. The rows should change only when new data is given, and the list should be told each time.

Today `setData` only assigns `mData`, and the class comment says so on purpose. `getCount`, `getItem` and `getView` then reach through `mData.getDataList()` on every call. Nothing calls `notifyDataSetChanged`. A `ListView` remembers the count it last saw. When the adapter reports a different count without a notification, the list either keeps drawing the old rows or throws an `IllegalStateException` on its next layout pass, complaining that the adapter content changed without a notification. The list view that owns this adapter calls `setData` twice for one rank type: once with the cached `RankGiftStarResult` and once with the fresh result. Any difference in size between the two is exactly this case.

There is a second, quieter route to the same failure. The adapter holds the result object, not its rows. The cached result is probably the same instance that `CacheUtils` keeps and hands out again, so anything that later refills or trims its list changes what `getCount` returns with no notification at all. Notifying in `setData` alone would not cover that route.

So I want one rule: the rows change only in `setData`, and `setData` notifies. I replace the `mData` field with `mItems`, a `List<RankGiftStarResult.Data>` that `setData` fills with a copy of the result's list. A null result or a null list becomes `Collections.emptyList()`. That keeps the rule the old `getCount` followed, that null data or a null data list gives 0 rows. It also lets the three readers use `mItems` directly, without repeating the null chain. After the copy, `setData` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

I considered two other approaches. One is to keep `mData` and only add the notification, but that leaves the shared-list route open. The other is to leave notifying to the caller. The caller makes two calls in a row, and the adapter is the only place that knows its rows were replaced, so that is more fragile. A caller that already notifies after `setData` only causes a second, harmless refresh. The `ListView` passed to the constructor stays unused, and `setRankType` stays a plain store. The rank type does not affect any row, so notifying there would do nothing.

Take an example. A cached result with five gifts is given and shown. Then the network result arrives with three gifts. Under the present lines, `getCount` jumps from 5 to 3 with no notification. The list may then ask `getView` for position 3 or 4 and hit an `IndexOutOfBoundsException` from the result's list, or fail its layout check. Under the new lines, `setData` copies the three rows and notifies. The list asks for a count of 3 and rebinds positions 0 to 2.

The second example is `setData(null)`, or a result whose `getDataList()` is null. Both gave 0 rows before, and both still give 0 rows, now with a notification. `getItem` on a null result used to throw a `NullPointerException`. It now throws an `IndexOutOfBoundsException` from the empty list. Callers only ask for positions below the count, so they never reach it.

A few things have to move together. I need imports for `ArrayList` and `Collections`. The class comment has to stop saying that `setData` only swaps the data, and should describe the copy and the notification instead. Each star list inside a row is still read from the `Data` item itself, so the per-slot visibility logic is untouched. I write the generic types out in full, with no diamond, in case the build targets an older Java level.

A test should pin down three things. First, a registered `DataSetObserver` sees `onChanged` exactly once per `setData`. Second, clearing or growing the original result's list after `setData` leaves `getCount` where it was. Third, `setData(null)` and a result with a null list both give a count of 0. It is also worth checking that `getItem(i)` returns the same `Data` objects the result held, in the same order. The copy keeps the elements, only the list around them is new.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RankGiftStarResult to a ListView. Each row shows a gift's name and icon, then up to
- * three stars from that gift's star list in the slots named by TOP_IDS. setData only swaps the
- * data, and setRankType only stores the rank type.
+ * three stars from that gift's star list in the slots named by TOP_IDS. setData copies the
+ * result's rows and notifies the list, so the rows change only through setData; setRankType
+ * only stores the rank type.
  */
 package com.rallerex.activity.adapter;
 
@@ -18,6 +19,8 @@
 import com.xiuba.lib.model.RankSpendResult;
 import com.xiuba.lib.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 	private final Context mContext;
 	/** The list's rank type, as the list gives it. */
 	private String mRankType;
-	private RankGiftStarResult mData;
+	/** The rows as copied by the last setData; never null. */
+	private List<RankGiftStarResult.Data> mItems = Collections.emptyList();
 
 	public GiftRankAdapter(Context context, ListView listView) {
 		mContext = context;
@@ -43,18 +47,21 @@
 	}
 
 	public void setData(RankGiftStarResult data) {
-		mData = data;
+		List<RankGiftStarResult.Data> list = data == null ? null : data.getDataList();
+		// Null data or a null data list gives 0 rows. The rows are copied so that a later change
+		// to the result's own list cannot change the row count without the list being told.
+		mItems = list == null ? Collections.<RankGiftStarResult.Data>emptyList() : new ArrayList<RankGiftStarResult.Data>(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Null data or a null data list gives 0 rows.
-		return mData == null || mData.getDataList() == null ? 0 : mData.getDataList().size();
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.getDataList().get(position);
+		return mItems.get(position);
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : View.inflate(mContext, R.layout.layout_gift_rank_item, null);
-		RankGiftStarResult.Data item = mData.getDataList().get(position);
+		RankGiftStarResult.Data item = mItems.get(position);
 		((TextView) row.findViewById(R.id.rank_gift_name)).setText(item.getGift().getName());
 		ImageLoader.loadImage((ImageView) row.findViewById(R.id.rank_gift_icon), item.getGift().getPicUrl(), 0, 0, R.drawable.default_user_bg);
 		List<RankSpendResult.Data> stars = item.getStars();
